Swiping away a mail or order marks it for deletion first, but the undo entry is only requested after the swipe tracking call returns, and the delete action finishes without waiting for it. A slow or failing tracking call can therefore leave a deletion that cannot be undone. Undo should not depend on tracking, and the action should not complete normally before undo registration has ended.

For anything that is not an OrderAdShippable, the present code calls markToBeDeleted, then callTrackerForSmartInboxCategory, and only then launches the coroutine that hands the undo entry to swipeUndoHandler. The deletion mark is therefore made while the user's way back still hangs on an analytics call. If that call throws, the launch is never reached. If it takes long, the undo entry is late by the same amount. Even when tracking goes well, the launch is fire and forget, so the action returns while the entry may still be queued for the main dispatcher.

The cause is order plus a missing wait, so I want to launch the undo registration straight after the mark, keep its job, do the tracking, and join the job last. Moving the tracking below a directly joined launch would be shorter, but a caller cancelled during that wait would then lose the tracking event. Replacing the launch with withContext on the main dispatcher has a similar weakness: it ties the registration to the caller's job, whereas today it belongs to viewModelScope and survives a cancelled caller. Keeping the launch in that scope preserves this.

Take a Mail whose mailId is 42 and a tracking call that throws. Under the present lines the item is marked, the tracker is called with a set holding 42, the exception leaves the method, and addUndoable is never called. Under the new lines the registration is already scheduled when the tracker throws; the exception still reaches the caller, but the entry is added as long as viewModelScope is alive. For an Order with a tracking call that succeeds, the tracker gets -1 both before and after; the difference is that the method now returns after the registration coroutine has ended instead of possibly before it.

A caller notices two things: the action takes as long as the registration does, and the undo entry may appear before the swipe is tracked. If the action itself runs on the main thread, the launched block may still run after a tracking call that does not suspend, which is fine, because it is scheduled by then and no longer depends on the outcome. The join suspends and does not block the thread, so waiting for main from main is safe. I should still check that addUndoable does not itself stay suspended for as long as the undo offer is shown, since the action would then last that long too. The order ad branch registers no undo and stays as it is, and the view model keeps constructing this class with the shippable and itself. The class description states the old sequence, so it has to change too.

A test should pin down that a throwing tracker still leaves one undo entry with the same order id, mail uids and starred flag, that the entry exists once a normal invocation returns, and that the tracker still receives the same id set for a Mail and for an Order.

@@ -1,9 +1,9 @@
 /*
  * Deletes one shippable from the shopping list as a suspend action. It works out an order id and
  * mail uids for the item's kind, then marks them for deletion in the track and trace repository.
- * For mails and orders it then tracks a swipe delete and registers an undo entry holding the same
- * ids and starred flag that ShoppingListViewModelUndoDeleteAction reads back. For an order ad it
- * reports an inbox ad delete instead.
+ * For mails and orders it then starts registering an undo entry, holding the same ids and starred
+ * flag that ShoppingListViewModelUndoDeleteAction reads back, tracks a swipe delete, and waits for
+ * the registration to end. For an order ad it reports an inbox ad delete instead.
  */
 package com.meltarix.portal.trackandtrace.ui.orders.viewmodel
 
@@ -60,6 +60,17 @@
         model.trackAndTraceRepo.markToBeDeleted(model.accountId, orderId, mailUids, isEmailAd)
 
         if (shippable !is OrderAdShippable) {
+            // The item is already marked, so the undo entry is scheduled before tracking: a slow or
+            // failing tracker must not cost the user the undo. It is added on the main dispatcher
+            // in the view model's scope, so it also survives a cancelled caller.
+            val undoRegistration = model.viewModelScope.launch(Dispatchers.Main) {
+                model.swipeUndoHandler.addUndoable(object : ShippableUndoable {
+                    override fun getGenericOrderId(): String = orderId
+                    override fun getMailIds(): List<String> = mailUids
+                    override fun isStarred(): Boolean = isStarred
+                })
+            }
+
             // An Order, or a Mail without a mail id, is tracked with -1 in the id set.
             val mailId = if (shippable is Mail && shippable.mailId != null) shippable.mailId!! else -1L
             model.callTrackerForSmartInboxCategory(
@@ -67,15 +78,8 @@
                 model.accountId,
                 setOf(mailId))
 
-            // The undo entry is added on the main dispatcher in the view model's scope, and this
-            // method does not wait for it.
-            model.viewModelScope.launch(Dispatchers.Main) {
-                model.swipeUndoHandler.addUndoable(object : ShippableUndoable {
-                    override fun getGenericOrderId(): String = orderId
-                    override fun getMailIds(): List<String> = mailUids
-                    override fun isStarred(): Boolean = isStarred
-                })
-            }
+            // The delete is not complete until the undo registration has ended.
+            undoRegistration.join()
         } else {
             // If the converter gives null, no ad delete is tracked.
             model.orderConverter.convertOrderAdShippableItemToMailListItem(model.adLoaderWrapper, shippable)?.let {
